The article page reads the reader's saved text size when its content arrives, but only passes it on to the app-wide value. The article itself never gets it, so someone who picked the largest text still reads it at the normal size. The article should be shown at the saved size from the moment the page opens, and an article already open should follow when the setting changes, without being loaded again. The stored values keep their meaning and default, and an unknown value still changes nothing. The app-wide size may now update earlier than the reply.

The reply handler for request code 1 starts by opening the preferences called setting_name, reading the integer size with a default of 2, and turning it into one of four WebSettings.TextSize constants. The result goes into GXConfig.size and nowhere else. Nothing beside that assignment gives the value to webView, and initView only looks the view up before it asks for the content. The class comment names setWebviewSetting as the helper that reads GXConfig.size, but it is a static helper for any WebSettings, and neither of those two places hands it this fragment's own.

So the reader's choice has an effect on whatever else reads the shared value, and none on the article being opened. That is an odd result for a handler that goes to the trouble of reading the preference just before showing text. The text size is a reading aid, and this is a page made for reading, so this is the place where it matters most.

There is a second half to the gap. The preference is read once, when the reply arrives. If the reader changes the size while the article is open, nothing here looks at the preference again. Handing the size to the WebView once would fix the first half and still leave an open article out of step with the setting until it is opened anew.

I want one method that reads the saved step, updates GXConfig.size and sets the same size on webView. It is called from three moments: when the view is set up, when the reply arrives, and when the preference changes. Keeping the two assignments side by side means the shared value and the visible page cannot drift apart through this class, which is exactly what goes wrong at present.

The obvious alternative is to call setWebviewSetting on this WebView. I decide against it, because the class comment describes it as configuring a WebSettings as a whole, so it would bring other settings along with the size, and it also wants a cache path. That would change how the article behaves in ways nobody is asking for. Setting just the text size touches one property and leaves every other setting of the view where it is.

For following later changes I could re-read the preference whenever the fragment resumes. That works if the setting is always changed on another screen, but it misses a change made while the article stays in front, and it does the work on every return even when nothing has changed. A preference change listener fires for the actual event, and the platform delivers it on the main thread, so touching the WebView from it is safe. No reload is needed either, since the text size is a live property of the settings and the page lays itself out again.

The listener has one well-known trap: SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time and would then silently stop working. It therefore has to be a field of the fragment, and I say so in a comment so that nobody tidies it away. It is registered in initView and unregistered in onDestroyView, so a destroyed view is no longer updated. If the view is built again, initView registers it again along with the new webView.

The listener hears about every key in the file, so it filters on size. A null key also has to pass, because newer platform versions report a cleared preference file that way. After a clear the read falls back to the default of 2, and the article should go back to the normal size like any other reader of that preference. Older versions do not report a clear at all; there the page catches up the next time it is opened.

The mapping itself must not move, since saved data rests on it. It goes into a small static method that takes the stored number and returns the constant: 0 is LARGEST, 1 is LARGER, 2 is NORMAL and 3 is SMALLER. The present switch has no default branch, so any other number leaves GXConfig.size as it was. I keep that by returning null for an unknown step and leaving early, which also protects the WebView from being handed a null size.

Take a reader with 0 stored. Under the present lines the reply sets GXConfig.size to LARGEST, and webView keeps the size it already had, which for an untouched WebView is NORMAL. Under the new lines initView sets both GXConfig.size and the WebView to LARGEST before the content is requested, and the reply sets the same again. If the reader then stores 3 with the article open, the present lines do nothing, while the new ones move both to SMALLER at once. With 7 stored, both versions leave GXConfig.size alone, and the new one leaves the WebView alone too.

One timing difference is visible from outside. GXConfig.size is currently refreshed only when the reply comes in; now it is refreshed when the view is set up, and again on each change while the view lives. Other readers of it get the same value for the same stored number, only sooner. I keep the call in the reply handler as well, so that the shared value is still brought up to date at that moment even if something else has written to it in between.

The preferences object becomes a field filled in initView, and the reply handler uses that instead of going through getActivity() again. A reply that arrives after the fragment has left its activity would currently stop at that call, because getActivity() returns null by then. The size step no longer depends on it. I do not count that as complete handling of late replies, since what the base class does with them still has to be checked.

LiveInfoActivity creates the fragment with the constructor that takes no arguments, and that has to keep working. The listener is built in a field initialiser and touches no preferences or views at that point, so constructing the fragment stays as cheap and as safe as it is. The base class probably calls initView while the view is being created, with the activity attached; the existing reads of the arguments and views there rely on much the same thing.

A test should pin the mapping for 0 to 3 and check that a missing value behaves as 2. Beyond that, it should set up the fragment with 0 stored and look at the text size of the WebView before any reply, then store 3 and expect SMALLER in both the WebView and GXConfig.size. Storing 7 should leave both where they are, and a change to an unrelated key should have no effect. Finally, after the view is destroyed, a further change of size should no longer reach the old WebView.

@@ -4,6 +4,10 @@
  * text size in GXConfig.size from a saved preference. It then strips script tags that have a src
  * attribute, rewrites images through getNewContent and loads the result. setWebviewSetting is a
  * static helper that configures any WebSettings and reads the same GXConfig.size.
+ *
+ * The article's own WebView shows its text at the saved size as well. The size is applied in
+ * initView and again in dataBack, and a preference listener, registered until onDestroyView,
+ * follows every later change of the setting without loading the article again.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -31,6 +35,28 @@
     TextView tvChoose;
     WebView webView;
 
+    // Preference file, key and default step of the reader's text size.
+    private static final String SETTING_NAME = "setting_name";
+    private static final String KEY_SIZE = "size";
+    private static final int DEFAULT_SIZE = 2;
+
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Follows the text size while the article is open. SharedPreferences holds its listeners only
+     * weakly, so this one has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions report a cleared preference file with a null key.
+                    if (key == null || KEY_SIZE.equals(key)) {
+                        applyTextSize();
+                    }
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_selected;
@@ -40,6 +66,10 @@
     protected void initView(View view) {
         tvChoose = (TextView) view.findViewById(R.id.tv_choose);
         webView = (WebView) view.findViewById(R.id.webView);
+
+        sharedPreferences = getActivity().getSharedPreferences(SETTING_NAME, 0);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sizeListener);
+        applyTextSize();
 
         // The content id comes from the fragment arguments and falls back to 0 when absent;
         // getArguments() must not return null here.
@@ -47,6 +77,27 @@
         httpCent.contentShow(id, this, 1);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(sizeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the saved text size and sets it both in GXConfig.size and on this article's WebView.
+     * An unknown stored value leaves both as they were.
+     */
+    private void applyTextSize() {
+        WebSettings.TextSize textSize = textSizeFor(sharedPreferences.getInt(KEY_SIZE, DEFAULT_SIZE));
+        if (textSize == null) {
+            return;
+        }
+        GXConfig.size = textSize;
+        webView.getSettings().setTextSize(textSize);
+    }
+
     /**
      * Matches an opening script tag that has a src attribute in single or double quotes, with the
      * src value in group 1; only the opening tag is matched, so in <script src="a.js"></script>
@@ -59,24 +110,8 @@
         super.dataBack(obj, order);
         switch (order) {
             case 1:
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setting_name", 0);
-                // The stored value defaults to 2 (NORMAL); values 0 to 3 map from LARGEST down to
-                // SMALLER, and any other value leaves GXConfig.size as it was.
-                int size = sharedPreferences.getInt("size", 2);
-                switch (size) {
-                    case 0:
-                        GXConfig.size = WebSettings.TextSize.LARGEST;
-                        break;
-                    case 1:
-                        GXConfig.size = WebSettings.TextSize.LARGER;
-                        break;
-                    case 2:
-                        GXConfig.size = WebSettings.TextSize.NORMAL;
-                        break;
-                    case 3:
-                        GXConfig.size = WebSettings.TextSize.SMALLER;
-                        break;
-                }
+                // Brings GXConfig.size and the WebView up to date before the page is loaded.
+                applyTextSize();
 
                 // Alpha 0 makes the WebView's background drawable fully transparent so the layout
                 // behind it shows through.
@@ -91,6 +126,25 @@
                 htmlStr = mat.replaceAll("");
                 webView.loadDataWithBaseURL(null, getNewContent(htmlStr), "text/html", "UTF-8", null);
                 break;
+        }
+    }
+
+    /**
+     * Maps the stored step to a text size: 0 to 3 run from LARGEST down to SMALLER, and any other
+     * value gives null.
+     */
+    private static WebSettings.TextSize textSizeFor(int step) {
+        switch (step) {
+            case 0:
+                return WebSettings.TextSize.LARGEST;
+            case 1:
+                return WebSettings.TextSize.LARGER;
+            case 2:
+                return WebSettings.TextSize.NORMAL;
+            case 3:
+                return WebSettings.TextSize.SMALLER;
+            default:
+                return null;
         }
     }
 
